The test helper that closes message boxes can only ever give one answer: a JOptionPane always gets OK_OPTION (which is also "Yes") and a RememberableDialog always has its first button clicked. Tests therefore cannot exercise the "No", "Cancel" or other second-button paths of confirmations and remembered questions. Tests should be able to say which button answers the box. When no button carries that text, the box should still be closed so it does not block later tests, and the failure should list the buttons that were there. Existing calls must keep working unchanged.

Today closeMessage(long millis) polls every 100 ms until the time is up. For each showing window it first looks for a JOptionPane inside it. If it finds one, it sets the pane's value to JOptionPane.OK_OPTION on the event thread and returns pane.getMessage(). Otherwise, if the window is a showing RememberableDialog, it clicks the first JButton found under it and returns the text of the first JLabel. If nothing shows in time, it returns null. The answer is fixed in both branches.

That fixed answer is the gap. JOptionPane.OK_OPTION and JOptionPane.YES_OPTION are both 0, so on a Yes/No confirmation the helper always answers "Yes". On a RememberableDialog, whichever button comes first in component order always wins. Any program path that follows a "No" or "Cancel", or a remembered refusal, is out of reach for the tests built on this helper. Tests such as the one expecting TranslateEnum.MAINFRAME_NO_HTTP from closeMessage(3000), or the single-instance test printing closeMessage(10000), only ever look at the message. Nothing can steer the reply.

What I want is a second form, closeMessage(long millis, String answer). It waits in the same way and returns the same message, but answers with the button whose text equals answer. The old one-argument form becomes a plain delegation, closeMessage(millis, null), and a null answer means exactly today's behaviour. Every existing caller keeps its return value and its side effect.

Choosing by button text rather than by an option constant follows from what the file already offers. find(root, type, text) already matches AbstractButton text and walks containers depth-first. It is the natural way to reach a button in either kind of box. An int constant would only mean something for a JOptionPane, and there OK_OPTION and YES_OPTION collide anyway. A RememberableDialog has no option values, only buttons. Text covers both kinds with one rule. For a JOptionPane the standard buttons are probably JButton subclasses created by the look and feel. Clicking one runs the pane's own listener, which sets the value and closes the dialog, much as setValue does today. The texts of those standard buttons come from the look and feel and its locale. Tests that pass "No" probably want to read the text from UIManager rather than hard-code it, but that is the caller's choice.

To keep both branches alike, the answering goes into one private helper, answer(box, answer, close). The box is the component to search. The Runnable close is what the branch does today: setting OK_OPTION on the pane, or clicking the dialog's first button. Inside a single onSwing call the helper looks up the matching JButton and clicks it. If the answer is null or no button matches, it runs close instead. The lookup and the click both happen on the event thread inside that one call, so the component tree cannot change between them. The existing closeMessage already sent the closing step through onSwing, and I keep that.

The important edge case is an answer that matches no button. Throwing straight away would leave a modal box on screen, and it would block every later test in the same JVM. So the helper first closes the box with the default close, then throws an AssertionError after onSwing returns. The error names the wanted text and the texts of all JButtons the box had, gathered with findAll. A wrong expectation then shows up as a readable failure and not as a hang. I record the mismatch in a one-element boolean array, because a box with no JButton at all gives an empty list that still has to fail. An empty list of texts alone would not show that.

For example, suppose a Yes/No confirmation is showing and the look and feel labels its buttons "Yes" and "No". With the present lines, closeMessage(3000) sets the value to 0 and returns the message, so the program takes the "Yes" path. With the new lines, closeMessage(3000) does exactly the same. closeMessage(3000, "No") clicks the "No" button, so the pane's value becomes NO_OPTION (1), and the same message comes back.

A second example: closeMessage(3000, "Maybe") on that same box. The box is closed with OK_OPTION, as today, and then the call fails with: no button "Maybe" in the message box, only [Yes, No]. If no box shows within the time, the answer is never used and the result stays null, as the unchanged loop already gives.

The RememberableDialog branch keeps its order. It clicks first, then reads the first JLabel's text as the message. Only the click is now chosen by the answer. When the answer is given but missing, the exception is raised before the label is read, so no message is returned in that case. That is correct, because the caller asked for something the box did not offer.

I considered returning the clicked button's text or the pane's final value alongside the message. That would change the return type that callers compare with assertEquals against a TranslateEnum string. The program's own reaction is the better thing to check anyway, so the return stays the message.

One property carries over unchanged: a click whose action opens another modal window keeps onSwing from returning until that window closes. Today's first-button click behaves the same way, and the javadoc of onSwing already warns against calling it from the event thread. I do not try to change that.

Two comments become inaccurate and need rewording. In the pane branch, the comment now says that clicking one of the pane's buttons, like setting its value, closes the dialog on the event thread. In the dialog branch, it says that the answer's button, or else the first one, is clicked. The one-argument javadoc stays as it is, because its behaviour does not change. The new overload gets its own javadoc spelling out the null case and the failure case.

A test of this should pin three things down. On a Yes/No confirmation, the null answer still gives the Yes/OK path. A named answer reaches the second button, both on a JOptionPane and on a RememberableDialog. An unknown answer fails with the list of texts and leaves no showing window behind. The existing callers need no change. No new import is needed either: the helper uses Component, List and ArrayList, which the file already imports, and it writes javax.swing.JButton in full as closeMessage already does.

@@ -95,20 +95,31 @@
 
 	/** Waits for a message box (JOptionPane or RememberableDialog) to show, closes it and returns its message, or null */
 	public static Object closeMessage(long millis) throws Exception {
+		return closeMessage(millis, null);
+	}
+
+	/**
+	 * Waits for a message box (JOptionPane or RememberableDialog) to show, answers it with the button
+	 * of this text and returns its message, or null if no box showed. A null answer closes the box as
+	 * closeMessage(long) does: a JOptionPane gets OK_OPTION and a RememberableDialog has its first
+	 * button clicked. A box without a button of this text is closed in that same way, then the call
+	 * fails with the texts of the buttons the box has.
+	 */
+	public static Object closeMessage(long millis, String answer) throws Exception {
 		// Checks every 100 ms until the time is up, then returns null if no message showed.
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(100)) {
 			for (java.awt.Window window : java.awt.Window.getWindows()) {
 				final javax.swing.JOptionPane pane = window.isShowing() ? find(window, javax.swing.JOptionPane.class, null) : null;
 				if (pane != null) {
-					// Setting the value closes the pane's dialog; this runs on the event thread
-					// and is waited for.
-					onSwing(() -> pane.setValue(javax.swing.JOptionPane.OK_OPTION));
+					// Clicking one of the pane's buttons, like setting its value, closes the pane's
+					// dialog; this runs on the event thread and is waited for.
+					answer(pane, answer, () -> pane.setValue(javax.swing.JOptionPane.OK_OPTION));
 					return pane.getMessage();
 				}
 				if (window instanceof RememberableDialog && window.isShowing()) {
-					// The dialog's first button is clicked and its first label is read as the
-					// message.
-					onSwing(() -> find(window, javax.swing.JButton.class, null).doClick());
+					// The button of the answer, or else the dialog's first button, is clicked and
+					// the dialog's first label is read as the message.
+					answer(window, answer, () -> find(window, javax.swing.JButton.class, null).doClick());
 					return find(window, javax.swing.JLabel.class, null).getText();
 				}
 			}
@@ -150,6 +161,31 @@
 		SwingUtilities.invokeAndWait(code);
 	}
 
+	/**
+	 * Answers a message box on the event thread with the button of this text, or runs close when the
+	 * answer is null or no button has this text; in the latter case it fails afterwards.
+	 */
+	private static void answer(final Component box, final String answer, final Runnable close) throws Exception {
+		// The texts of the box's buttons, kept when the answer matches none of them.
+		final List<String> texts = new ArrayList<String>();
+		final boolean[] missing = { false };
+		onSwing(() -> {
+			javax.swing.JButton button = answer == null ? null : find(box, javax.swing.JButton.class, answer);
+			if (button != null) {
+				button.doClick();
+				return;
+			}
+			if (answer != null) {
+				missing[0] = true;
+				for (javax.swing.JButton other : findAll(box, javax.swing.JButton.class, null)) texts.add(other.getText());
+			}
+			// The box is closed anyway so that a modal box does not stay in the way of the next
+			// tests.
+			close.run();
+		});
+		if (missing[0]) throw new AssertionError("no button \"" + answer + "\" in the message box, only " + texts);
+	}
+
 	/** Waits for every device that the stand-in discovers */
 	public static void awaitAll() throws InterruptedException {
 		for (String mac : ALL) await(mac);
